The "Learn More" button in the purchase screen's message dialogs opens a help page whose address is built from the device locale. That address comes out wrong in two cases. On a device whose locale has no country, such as plain German, the link ends in a dangling separator ("help/de-"). The region is also lowercased with the device's own case rules, so an Azerbaijani-in-Iran locale yields a dotless "ır" instead of "ir". Both send users to a page that probably does not exist. The link should always be well formed, and strings without placeholders should stay exactly as they are.

The help URL is built by localizeUrl, which takes the R.string.help_url resource and, if it contains %lang% or %region%, fills them in from Locale.getDefault(). Language and country are both lowercased with the no-argument toLowerCase() and dropped into place. The comment's own example shows the intended shape: with en_US, "help/%lang%-%region%" becomes "help/en-us". showMessage resolves this URL when it builds a dialog and hands it to an ACTION_VIEW intent behind the "Learn More" button.

The first weakness is a locale with no country. Locale.getCountry() returns an empty string then, which is common when a user picks a language without a region or an app sets one. The present code replaces %region% with that empty string and leaves the separator, so "help/%lang%-%region%" becomes "help/de-". A path with a trailing dash is almost certainly not a page on the help site, so the button leads nowhere useful.

The second weakness is the case conversion. toLowerCase() with no argument uses the default locale's rules, and those rules are the very locale being inserted. In Turkish and Azerbaijani, an uppercase I becomes a dotless ı. With default locale az_IR, getCountry() is "IR", and the present code gives "ır", so the link becomes "help/az-ır". Language and country codes are ASCII identifiers, not text in the user's language, so they should be lowercased with Locale.ROOT. Locale is already imported, so no new import is needed.

For the missing region I considered two options. One is to fall back to a fixed default region, but that would invent a country the user never chose, and I have no way of knowing which regions the site serves. The other is to drop the region together with the separator in front of it, so "help/%lang%-%region%" collapses to "help/de". That is the natural "language only" form and it makes no guess. The example in the comment uses a dash, and an underscore is the other usual locale separator, so I strip "-%region%" and "_%region%" before the ordinary replacement when the region is empty. Any other %region% left over is still replaced with the empty string, as today, so templates that put the region elsewhere behave as before.

The condition that guards the work stays the same: a string with neither placeholder is returned untouched. When the locale has a country, the only difference is the Locale.ROOT lowercasing. For every locale whose codes contain no I, such as en_US, that gives exactly today's result, "help/en-us". The order of the ordinary replacement also stays the same: language first, then region, both taken from one Locale.getDefault() call. I am not touching showMessage, the dialog buttons or anything in the purchase or inventory flow. Only the string that reaches Uri.parse changes, and only in the two broken cases.

I considered also mapping the legacy ISO codes that Java still reports for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). Whether the help site expects the old or new codes is not something these lines tell me, so guessing there could break links that work today. I leave that alone.

The comment above localizeUrl has to describe the new behaviour. I extend it with the no-country example and note that the codes are lowercased independently of the locale's own rules, so the next reader does not "simplify" back to the no-argument toLowerCase().

A test should pin these cases by setting the default locale. en_US with "help/%lang%-%region%" gives "help/en-us". Plain "de" gives "help/de" rather than "help/de-". az_IR gives "help/az-ir" rather than "help/az-ır". The underscore form "help/%lang%_%region%" with plain "de" gives "help/de". A string with no placeholders comes back identical. A template with only %region% and an empty country becomes the template with the placeholder removed, as it does now.

@@ -182,11 +182,19 @@
     }
 
     private String localizeUrl(String s) {
-        // Example: with an en_US default locale, "help/%lang%-%region%" becomes "help/en-us". A
-        // string without either placeholder is returned unchanged.
+        // Example: with an en_US default locale, "help/%lang%-%region%" becomes "help/en-us". When
+        // the locale has no country, such as plain "de", the region and the "-" or "_" right before
+        // it are dropped, so the same string becomes "help/de". Codes are lowercased with root
+        // rules, not the default locale's, so az_IR gives "ir" and not a dotless "ır". A string
+        // without either placeholder is returned unchanged.
         if (s.contains("%lang%") || s.contains("%region%")) {
             Locale locale = Locale.getDefault();
-            s = s.replace("%lang%", locale.getLanguage().toLowerCase()).replace("%region%", locale.getCountry().toLowerCase());
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String region = locale.getCountry().toLowerCase(Locale.ROOT);
+            if (region.length() == 0) {
+                s = s.replace("-%region%", "").replace("_%region%", "");
+            }
+            s = s.replace("%lang%", language).replace("%region%", region);
         }
         return s;
     }
